The document list on the product details screen can be short or full, but nothing in the adapter lets a screen switch between the two once the list is displayed. A caller can only flip a flag, which leaves the visible rows as they were, and then has to work out the refresh itself.

Let a screen expand and collapse the list in place, with only the affected rows appearing or disappearing. It should also be able to learn how many documents are held back, and whether switching makes any difference, so that a control can be labelled or left out.

The adapter has two states, governed by `showAll`. In `getItemCount`, a list of more than five documents reports its full size when the flag is true and 5 when it is false, and a list of five or fewer reports its size either way. That rule is right. What is missing is a supported way to move from one state to the other after the list is on screen.

The flag is a public, non-final field, so a caller can already write it. A plain field write tells RecyclerView nothing, though. The item count changes underneath it while the rows stay as they were, and a count that shifts without a notification is the kind of inconsistency RecyclerView can punish with an exception later on. The caller has to know it must notify, and to notify precisely it must work out the changed range outside the adapter.

With eight documents and `showAll` false, `getItemCount` gives 5. If a caller sets the field to true today, the next call gives 8, but nobody has announced the three extra rows. With the new `setShowAll(true)`, the adapter reads 5 before the change and 8 after it, and calls `notifyItemRangeInserted(5, 3)`. Going back, it reads 8 and then 5, and calls `notifyItemRangeRemoved(5, 3)`. The first five rows are untouched in both directions.

The simplest alternative is a `notifyDataSetChanged` after setting the flag. It would be correct, but it rebinds every row and loses the default insert and remove animations, although the rows that differ are always one run at the end of the list. Since the short form is the head of the same list, comparing two counts is enough to describe the difference exactly, so a diffing helper would be more than this needs. Another alternative is to build a fresh adapter with the other flag value, which throws away all the row views just to add a few.

I take both counts from `getItemCount` instead of recomputing them in the setter. That way the range that is announced cannot disagree with the number RecyclerView asks for, and a later change to the rule has one place to land. It also settles the cases where nothing should happen. With three documents the count is 3 before and after, so neither branch runs. Setting the flag to the value it already has ends the same way.

A screen offering this switch also needs to know what to put on its control. `getHiddenDocumentCount` is the list size minus the current item count, so eight documents give 3 while collapsed and 0 once expanded. That zero is ambiguous, because a list of three documents gives 0 as well. I therefore add `isCollapsible`, which is true only when the list is longer than the short form. With eight documents it stays true in both states, so a control for showing less can remain after expanding, and with three it is false and the control can be left out.

The limit now matters in more than one place, so it becomes `COLLAPSED_ROW_COUNT`, with the value 5. `getItemCount` then reads as a single condition: not showing all and collapsible gives the limit, anything else gives the size. The comparison stays strictly greater than, so exactly five documents still give 5 under either setting, and `isCollapsible` is false there. Six documents give 5 or 6, and expanding them announces one row at position 5.

Compatibility is easy to keep. The product details code constructs the adapter with the fragment, the document list and its `showingLess` value as the third argument, and that signature does not move. `showAll` stays public under the same name, and writing it directly behaves as it does today. I only say in its comment that such a write does not refresh the list. The name `showingLess` sits oddly beside a parameter called `showAll`, so whoever wires up a control should check which way round that value runs before passing it on.

There are limits worth knowing. The setter compares counts at the moment it is called, so if the document list itself has grown or shrunk without a notification, the announced range would mix the two changes. That has to be reported separately by whoever changes the list, as with any adapter. It must also be called on the main thread and outside a layout pass, which a click handler satisfies. If some code writes the field first and then calls the setter with the same value, the counts match and nothing is announced, which is why the comment on the field points to `setShowAll`.

A test should register an adapter data observer and pin the ranges: eight documents expanding gives an insertion at 5 of 3, collapsing gives a removal at 5 of 3, and repeating a call gives nothing. It should cover sizes three, five and six for the boundary, checking the item count, the hidden count and `isCollapsible` in both states. An empty list belongs there too, giving 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's downloadable documents on the product details screen. Each row shows a title
  * and an icon in the same colour, and its click listener is built with the adapter, that title and
- * the document. At most five rows are shown unless `showAll` is set.
+ * the document. At most five rows are shown unless `showAll` is set. The list can be expanded and
+ * collapsed in place with `setShowAll`.
  */
 package com.norsazo.adapters;
 
@@ -31,7 +32,12 @@
     public OnDocumentClickListener listener;
     public List<Document> documents;
     /**
-     * When false, the list is cut to its first five documents.
+     * The most rows shown while `showAll` is false.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * When false, the list is cut to its first `COLLAPSED_ROW_COUNT` documents. Writing this field
+     * directly does not refresh a list that is already on screen; use `setShowAll` for that.
      */
     public boolean showAll;
 
@@ -40,6 +46,7 @@
      *
      * @param productDetailsFragment the product detail fragment
      * @param documents the document list
+     * @param showAll whether the list starts out expanded; `setShowAll` can change it later
      */
     public DocumentAdapter(ProductDetailsFragment productDetailsFragment,
                         List documents, boolean showAll) {
@@ -54,11 +61,8 @@
     public final int getItemCount() {
         // With 8 documents, `showAll` false gives 5 rows and true gives 8; with 3 documents,
         // either setting gives 3.
-        if (this.documents.size() > 5) {
-            if (showAll) {
-                return this.documents.size();
-            }
-            return 5;
+        if (!this.showAll && isCollapsible()) {
+            return COLLAPSED_ROW_COUNT;
         }
         return this.documents.size();
     }
@@ -89,6 +93,44 @@
         return new DocumentViewHolder(view);
     }
 
+    /**
+     * Expands or collapses the list in place. Only the rows past the collapsed length are reported
+     * as inserted or removed; the rows before them are left alone.
+     *
+     * @param showAll true to show every document, false to cut the list short
+     */
+    public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        int newCount = getItemCount();
+        // With 8 documents, expanding inserts 3 rows at position 5 and collapsing removes them;
+        // with 3 documents the counts are equal and nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many documents are currently held back, which is 0 while the list is expanded.
+     *
+     * @return the number of documents without a row
+     */
+    public int getHiddenDocumentCount() {
+        return this.documents.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether expanding or collapsing makes a difference for these documents. The answer does
+     * not depend on the current state of the list.
+     *
+     * @return true if there are more documents than the collapsed list shows
+     */
+    public boolean isCollapsible() {
+        return this.documents.size() > COLLAPSED_ROW_COUNT;
+    }
+
     public interface OnDocumentClickListener {
     }
 
